On the disable confirmation screen, `userInputInProgress` is one flag shared by every text field. If the user types in one field and moves to another before the first has settled, the first field's debounced value clears the flag while the second field's text is still pending. The screen then reports that input is finished, although `disableFeedback` lacks the newest text, and a confirmation at that moment can lose it. The flag should stay raised until every edited text field has settled. Behaviour with a single edited field should stay as it is.

Each text field gets its own handler under its `serverKey`, and so its own debounce, but all those handlers write to the same `userInputInProgress` flag in the contents. `onValueChange` raises the flag, and `onValueChangeDebounced` stores the settled text under `this[serverKey]` and then sets the flag to `false` unconditionally. With one field that is correct. With two fields the debounces overlap, and whichever field settles first speaks for both of them.

The checker in `onValueChange` hides the second field as well. It only updates the contents when `userInputInProgress` is not yet set, so typing in a second field while the first is pending changes nothing in the state. No record exists that two fields are waiting, and when the first one settles there is nothing to tell it that the flag is still needed. The flag comes back only if the user types in one of the text fields again after that point.

Take the keys "reason" and "other". The user types "ab" into "reason" and, before that settles, "cd" into "other". Under the present lines the first keystroke sets the flag to true and the keystrokes in "other" are skipped by the checker. When "reason" settles, `serverKeyValues` receives "ab" under "reason" and the flag becomes false, although "cd" is stored nowhere in the feedback yet. The activity calls `onActionButtonClicked` from a button's click handler, and the result is built from the current feedback, so a click in that gap finishes the screen without "cd". The button probably depends on this flag to prevent that, which is why a flag cleared too early matters.

I will keep a set of the `serverKey` values whose text has not settled. `onValueChange` adds its key on every keystroke, `onValueChangeDebounced` removes its key, and the debounced update sets the flag to whether the set still has entries. In the same example the set holds "reason" and "other" when "reason" settles. Removing "reason" leaves "other", so "ab" is stored and the flag stays true. When "other" settles, the set is empty, "cd" is stored and the flag becomes false. With only "reason" edited, the set is empty after the removal and the flag goes to false exactly as today.

A plain counter would be a poor fit, because a run of keystrokes in one field calls `onValueChange` many times but should lead to one debounced call, and the count would never return to zero. A set absorbs the repeated keystrokes. I could also merge unsettled text into the result when the button is pressed, but the flag would still be wrong for anything else that reads it, so I prefer to make the flag itself truthful. Keeping the set in the view model also leaves the contents type alone, and with it whatever form its saved state takes.

The order of operations matters. The key has to be added outside the conditional update, since the checker skips that update precisely when another field has already raised the flag. The emptiness check belongs inside the contents producer, so that it reads the set when the new contents are built. If "other" receives a keystroke after "reason" has been removed but before the launched update runs, the producer still finds "other" and keeps the flag raised. The set is not synchronized. The handler receives `viewModelScope`, so its callbacks probably all run on the main thread, but that should be checked against `UserInputValueChangeHandler` and the producer's caller.

The comments need to follow the behaviour. The overview says that storing the debounced value clears the flag, and the comment on `onValueChangeDebounced` says it always clears `userInputInProgress`. Both become false once a second field can hold the flag up, so I will reword them.

A test should edit two keys with overlapping debounces and assert the flag after each one settles: true after the first, false after the second, with both texts in `serverKeyValues`. A second case should send several keystrokes to a single key and check that one settled value is enough to clear the flag, which pins down the difference between a set and a counter.

@@ -3,7 +3,8 @@
  * user's answers into a DisableFeedback, whose serverKeyValues map is keyed by each option's
  * serverKey. Radio choices update both the shown selection and that map at once. Text input goes
  * through one cached handler per key: it first raises userInputInProgress, and later stores the
- * debounced value and clears the flag. When the action button is pressed, the current feedback is
+ * debounced value. The flag covers all text fields together, so it is cleared only when no field
+ * is still waiting on its debounce. When the action button is pressed, the current feedback is
  * serialized with the injected ObjectMapper and the screen finishes with it as its result.
  */
 package dk.talromex.screens.rental_ad.edit
@@ -40,6 +41,13 @@
      */
     private val serverKeyedTextUserInputValueChangeHandlers: MutableMap<String, UserInputValueChangeHandler<String>> = mutableMapOf()
 
+    /**
+     * Holds the serverKey of every text field whose latest text is still waiting on its debounce.
+     * userInputInProgress is a single flag for the whole screen, so it may only be cleared once
+     * this set is empty. Otherwise the first field to settle would clear it for all the others.
+     */
+    private val unsettledTextServerKeys: MutableSet<String> = mutableSetOf()
+
     private fun getServerKeyedTextUserInputValueChangeHandler(
         serverKey: String
     ): UserInputValueChangeHandler<String> {
@@ -49,9 +57,12 @@
             object : UserInputValueChangeHandler<String>(viewModelScope) {
                 /**
                  * The checker skips the update while the flag is already set, so a run of fast
-                 * keystrokes causes at most one contents update until the debounced value arrives.
+                 * keystrokes causes at most one contents update until the flag is cleared again.
+                 * The flag may have been set by another field, so this field is recorded as
+                 * unsettled on every keystroke, whether or not the contents are updated.
                  */
                 override fun onValueChange(value: String) {
+                    unsettledTextServerKeys.add(serverKey)
                     viewModelScope.launch {
                         updateExistingContentsIfNeeded(updateNeededChecker = { !it.userInputInProgress }, newContentsProducer = {
                             it.copy(userInputInProgress = true)
@@ -60,12 +71,14 @@
                 }
 
                 /**
-                 * Always updates: it writes the settled text and clears userInputInProgress. For
-                 * example, typing "ab" into key "reason" first sets the flag, then after the
-                 * debounce stores serverKeyValues["reason"] = "ab" and sets the flag back to
-                 * false.
+                 * Always updates: it writes the settled text, and clears userInputInProgress if no
+                 * other field is unsettled. For example, typing "ab" into key "reason" first sets
+                 * the flag, then after the debounce stores serverKeyValues["reason"] = "ab". The
+                 * flag goes back to false at that point, unless a field such as "other" was edited
+                 * meanwhile. In that case it stays true until "other" has settled as well.
                  */
                 override fun onValueChangeDebounced(value: String) {
+                    unsettledTextServerKeys.remove(serverKey)
                     viewModelScope.launch {
                         updateExistingContentsIfNeeded(updateNeededChecker = { true }, newContentsProducer = {
                             it.copy(
@@ -74,7 +87,9 @@
                                         this[serverKey] = value
                                     }
                                 ),
-                                userInputInProgress = false
+                                // Read here rather than before the launch, so that a keystroke
+                                // in another field in between still keeps the flag raised.
+                                userInputInProgress = unsettledTextServerKeys.isNotEmpty()
                             )
                         })
                     }
